The index walk drops things silently. A folder that can't be read, has no id or repeats another folder's id, a record with no id or stamp, a read-only, draft or duplicate record, and a ground whose link names no document all just vanish. Someone missing a record has no way to learn why. Let a caller of the index building find out, if it wishes, what was left out, where it was and for which single reason. The index itself, and callers that don't ask, must stay exactly as they are.

The walk over the attached folders is full of decisions to leave something out, and every one of them is a bare `continue`. A folder whose `info` throws an `IOException`, a folder without an id, a folder whose id is already in `studies`, a record without an id, a record without a stamp: all of them disappear in the same quiet way. The result is a `BenchIndex` that says what is there and nothing about what is not.

Some of that is intended. Drafts are meant to stay out, and the first folder under an id is meant to win. But other cases are faults that a person could repair, such as a record with neither `updated` nor `created`, or two records that share an id because one was probably copied by hand. Today the intended cases and the repairable ones look alike from outside, so the useful step is to name the reason and not merely count the losses.

The record conditions show the problem most plainly. One `if` joins three different facts: the file is not writable, it is a draft, or its id is already in `records`. Once that line is true, the walk itself no longer knows which of the three it was. To tell a caller anything worthwhile I have to take that condition apart, while keeping exactly the same set of records out.

My first thought is to put the omissions on the result. I decide against it, because `BenchIndex` is a shared type from another package, and I know that `ReaderShare` hands the result of `of` straight to `writeIndex`. A new member there would probably reach whatever is written out, and a list of local faults has no business in a file meant for readers. Returning a pair from `of` would keep the type clean but break that same call.

So I give `of` a third parameter, `omitted`, a function that takes one `Omission` and does nothing by default. The call with a folder list and an instant still compiles and still gets a plain `BenchIndex`. A caller that cares passes something like a list's `add` in a small lambda and has the whole account when `of` returns. No second walk is needed, which matters because a second walk could meet different files than the first.

An `Omission` carries a reason, the folder, and, where they apply, the record and the section. I pass the `ResearchFolder` and `RecordFile` objects themselves and not their ids, because in several of these cases the id is precisely what is missing. With the object in hand the caller can show a title or a path in whatever way suits it, and this code does not have to compose any message.

Take two folders that both have the id `s1`, preceded by one whose `info` can't be read. Under the present lines `studies` ends up with the single entry `s1` from the first of the two, and nothing else is said. Under the new lines `studies` is the same, and `omitted` is called twice: first with `FolderUnreadable` and the unreadable folder, then with `FolderIdTaken` and the later `s1` folder.

For records, take a file with the id `r7` and neither stamp, and a writable, stamped file `r8` that is a draft. At present the first falls out at the elvis on `updated`, and the second at the joined condition. With the change neither is in `records`, just as before, but the caller hears `RecordWithoutStamp` for `r7` and `RecordDraft` for `r8`, and can easily ignore the second while showing the first.

A record can fail several tests at once, and I report only one reason for it. I keep the order in which the checks stand now: id, stamp, writable, draft, duplicate. A read-only draft is therefore told as `RecordReadOnly`, and a draft without a stamp as `RecordWithoutStamp`. Asking about drafts first would make it simpler to filter them, but it would query `isDraft` on files where the walk now stops sooner, and I prefer not to alter what is asked of a file. The comment on the type states the rule.

Two folder cases need care in wording. When `records()` throws, the study has already been entered, so it stays listed and only its records are missing; that gets its own reason, `RecordsUnreadable`, distinct from a folder that is absent altogether. And when a folder is skipped whole, its records are never read, so they can't be reported one by one. The single folder omission stands for all of them, and I say so in the documentation.

Grounds are the one case below the level of a record. A block whose `link.doc` is empty is passed over while the record itself is indexed. I report that as `GroundWithoutDocument` together with the record and the `benchSection`, which is already at hand in that loop. One omission is sent per block, so two such blocks in the same section give two equal reports. That is right for a count, and the section tells a person where to look.

On the language side, I avoid writing `?: run { ...; continue }`, since leaving an outer loop from inside a lambda depends on the Kotlin version in use. A plain null check followed by `continue` works everywhere, and it smart-casts `folderId`, `id` and `updated`, since all three are local values. The three remaining record checks become a `when` that gives a reason or null.

The function is called in the middle of the walk, so I have to settle what happens if it throws. I let the exception pass through and end the walk. The calls inside the `catch` blocks are already outside their `try`, so even an `IOException` from the caller's function is not mistaken for an unreadable folder. Swallowing it would bring back the silence this is meant to remove.

A test should build the same folders twice, once with and once without the third argument, and compare the two indexes, to pin down that listening changes nothing. Beyond that I want one case for each reason, the order of the calls across two folders, the read-only draft that yields exactly one omission, and the study that remains listed when its records can't be read. A ground without a document should be checked together with its record's presence in the index.

@@ -20,14 +20,22 @@
  * the same listings.
  *
  * Only writable records that are not drafts are indexed; the first record seen under an id wins.
+ * A caller can ask to be told what was left out, and why: see [Omission].
  */
 object RecordIndex {
 
     /**
      * The index of the records read right now. The clock belongs to the caller: [at] is stamped,
      * cut to seconds, as the instant the index was generated.
+     *
+     * [omitted] is called once for each [Omission], in the order of the walk and while it is
+     * still going on. It has no say in what is indexed; an exception it throws ends the walk.
      */
-    fun of(folders: List<ResearchFolder>, at: Instant): BenchIndex {
+    fun of(
+        folders: List<ResearchFolder>,
+        at: Instant,
+        omitted: (Omission) -> Unit = {},
+    ): BenchIndex {
         val studies = LinkedHashMap<String, BenchIndex.Study>()
         val records = LinkedHashMap<String, BenchIndex.Record>()
         val passages = LinkedHashMap<String, Pair<FamilyParagraphLink, MutableSet<BenchIndex.Use>>>()
@@ -36,12 +44,20 @@
             val folderInfo = try {
                 folder.info
             } catch (e: IOException) {
-                continue
-            }
-            val folderId = folderInfo.id ?: continue
+                omitted(Omission(Omission.Reason.FolderUnreadable, folder))
+                continue
+            }
+            val folderId = folderInfo.id
+            if (folderId == null) {
+                omitted(Omission(Omission.Reason.FolderWithoutId, folder))
+                continue
+            }
             // When two folders share an id, the first folder's title and records win, and the
             // later folder is skipped whole.
-            if (folderId in studies) continue
+            if (folderId in studies) {
+                omitted(Omission(Omission.Reason.FolderIdTaken, folder))
+                continue
+            }
             studies[folderId] = BenchIndex.Study(
                 id = folderId,
                 title = folderInfo.title?.takeIf { it.isNotBlank() }
@@ -51,14 +67,32 @@
             val recordFiles = try {
                 folder.records()
             } catch (e: IOException) {
+                omitted(Omission(Omission.Reason.RecordsUnreadable, folder))
                 continue
             }
             for (file in recordFiles) {
-                val id = file.id ?: continue
+                val id = file.id
+                if (id == null) {
+                    omitted(Omission(Omission.Reason.RecordWithoutId, folder, file))
+                    continue
+                }
                 // Records without an updated or created stamp are skipped.
                 val updated = (file.updated ?: file.created)?.toInstant()
-                    ?.truncatedTo(ChronoUnit.SECONDS) ?: continue
-                if (!file.isWritable || file.isDraft || id in records) continue
+                    ?.truncatedTo(ChronoUnit.SECONDS)
+                if (updated == null) {
+                    omitted(Omission(Omission.Reason.RecordWithoutStamp, folder, file))
+                    continue
+                }
+                val reason = when {
+                    !file.isWritable -> Omission.Reason.RecordReadOnly
+                    file.isDraft -> Omission.Reason.RecordDraft
+                    id in records -> Omission.Reason.RecordIdTaken
+                    else -> null
+                }
+                if (reason != null) {
+                    omitted(Omission(reason, folder, file))
+                    continue
+                }
                 records[id] = BenchIndex.Record(
                     id = id,
                     study = folderId,
@@ -80,8 +114,12 @@
                     // valueOf throws and no index is built.
                     val benchSection = BenchSection.valueOf(slot)
                     for (block in Grounds.of(section.text)) {
-                        // Blocks whose link names no document are not indexed.
-                        if (block.link.doc.isEmpty()) continue
+                        // Blocks whose link names no document are not indexed; their record is.
+                        if (block.link.doc.isEmpty()) {
+                            val why = Omission.Reason.GroundWithoutDocument
+                            omitted(Omission(why, folder, file, benchSection))
+                            continue
+                        }
                         // The first link seen for a passage id is kept; later blocks only add
                         // uses.
                         passages.getOrPut(block.passageId) { block.link to mutableSetOf() }
@@ -134,4 +172,38 @@
         return text.substring(0, if (boundary > end / 2) boundary else end).trimEnd() + "…"
     }
 
+    /**
+     * Something the walk met and left out of the index. [record] is null when the reason concerns
+     * the [folder]; the records of such a folder are not told one by one. [section] is set only
+     * for a ground.
+     *
+     * Where several reasons apply to one folder or record, only the first is told, in the order
+     * of [Reason].
+     */
+    data class Omission(
+        val reason: Reason,
+        val folder: ResearchFolder,
+        val record: RecordFile? = null,
+        val section: BenchSection? = null,
+    ) {
+        enum class Reason {
+            /** The folder's info can't be read. */
+            FolderUnreadable,
+            FolderWithoutId,
+            /** An earlier folder has the same id. */
+            FolderIdTaken,
+            /** The study is listed, but its records can't be read. */
+            RecordsUnreadable,
+            RecordWithoutId,
+            /** Neither an updated nor a created stamp. */
+            RecordWithoutStamp,
+            RecordReadOnly,
+            RecordDraft,
+            /** An earlier record, of this folder or another, has the same id. */
+            RecordIdTaken,
+            /** The record is indexed, but not this ground: its link names no document. */
+            GroundWithoutDocument,
+        }
+    }
+
 }
